Converted logistics objects stay tied to their source: adding or removing a key in modifier, creator or, on the client model, extendInfo also changes the object it was converted from. Converted objects should hold their own top-level JSON content, with the same keys, values and key order.

The present lines look as if they copy, but they do not. fastjson's JSONObject constructor that takes a Map keeps that very map as its backing store. So new JSONObject( modifier ) is a new wrapper over the source's modifier, and the same holds for creator in both directions and for extendInfo on the way to the client model. Every put or remove on one side passes through to the other.

Take an entity whose extendInfo is {"fragile": true}. After conversion, a put of "note" on the client model's extendInfo leaves the entity's map with two keys as the lines stand. With a copy in between, the entity keeps its single key and only the client model has both. Likewise, removing "name" from the modifier of a converted entity empties a client modifier of {"name": "a"} today; afterwards the client still holds it.

I pass the constructor a fresh map built by copy constructor in all five calls. I choose LinkedHashMap over HashMap because today's wrapper iterates in the order of the source map, and a JSONObject may be insertion-ordered; a plain HashMap copy could reshuffle its keys. That needs one import. A deep copy through serialising and parsing would cut nested sharing as well, but it could change value types, which is more than this problem calls for. Nested value objects therefore remain shared, and the comment on extendInfo should say so.

The null branches stay as they are, and an empty map gives an empty JSONObject. The one thing a caller could notice is that writes no longer travel back to the source; code that relies on that is unlikely, but it still has to be checked. A test should convert in each direction, change the result's top-level keys, and assert that the source is unchanged, then do the reverse. It should also pin key order for an ordered source and null staying null.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,17 +40,19 @@
         logisticsInfoE.setGmtModified( co.getGmtModified() );
         logisticsInfoE.setDeleted( co.getDeleted() );
         // A null modifier or creator stays null, because the JSONObject constructor is only called
-        // when there is a value to wrap.
+        // when there is a value to wrap. That constructor keeps the map it is given as its backing
+        // store, so it gets a copy here. Otherwise both objects would write to the same map. The
+        // copy is a LinkedHashMap to keep the key order of the source.
         JSONObject modifier = co.getModifier();
         if ( modifier != null ) {
-            logisticsInfoE.setModifier( new JSONObject( modifier ) );
+            logisticsInfoE.setModifier( new JSONObject( new LinkedHashMap<String, Object>( modifier ) ) );
         }
         else {
             logisticsInfoE.setModifier( null );
         }
         JSONObject creator = co.getCreator();
         if ( creator != null ) {
-            logisticsInfoE.setCreator( new JSONObject( creator ) );
+            logisticsInfoE.setCreator( new JSONObject( new LinkedHashMap<String, Object>( creator ) ) );
         }
         else {
             logisticsInfoE.setCreator( null );
@@ -89,14 +92,14 @@
         logisticsInfo.setAppId( entity.getAppId() );
         JSONObject modifier = entity.getModifier();
         if ( modifier != null ) {
-            logisticsInfo.setModifier( new JSONObject( modifier ) );
+            logisticsInfo.setModifier( new JSONObject( new LinkedHashMap<String, Object>( modifier ) ) );
         }
         else {
             logisticsInfo.setModifier( null );
         }
         JSONObject creator = entity.getCreator();
         if ( creator != null ) {
-            logisticsInfo.setCreator( new JSONObject( creator ) );
+            logisticsInfo.setCreator( new JSONObject( new LinkedHashMap<String, Object>( creator ) ) );
         }
         else {
             logisticsInfo.setCreator( null );
@@ -115,11 +118,12 @@
         logisticsInfo.setFreightTemplateName( entity.getFreightTemplateName() );
         logisticsInfo.setFreightTemplateId( entity.getFreightTemplateId() );
         logisticsInfo.setCount( entity.getCount() );
-        // The entity's Map is wrapped back into a JSONObject so the client model gets the type it
-        // declares.
+        // A copy of the entity's Map is wrapped in a JSONObject so the client model gets the type
+        // it declares. The copy is shallow: key changes on the client model do not reach the
+        // entity, but the value objects themselves are shared.
         Map<String, Object> extendInfo = entity.getExtendInfo();
         if ( extendInfo != null ) {
-            logisticsInfo.setExtendInfo( new JSONObject( extendInfo ) );
+            logisticsInfo.setExtendInfo( new JSONObject( new LinkedHashMap<String, Object>( extendInfo ) ) );
         }
         else {
             logisticsInfo.setExtendInfo( null );
